The request's disableCache value cannot be read by anything that discovers properties through JavaBeans conventions. Its only read accessor is an "is" method returning the Boolean wrapper, and introspection accepts that prefix only for primitive boolean. Tools that copy, map or serialize requests by bean properties therefore see disableCache as write-only and silently drop it. A request built with caching disabled can reach the service with caching enabled. disableCache should be readable as a normal property. Existing code that calls isDisableCache() must keep working, and the XML form must stay the same.

The class exposes disableCache through isDisableCache(), which returns Boolean, and through setDisableCache(Boolean). The existing comment inside isDisableCache() already admits the flaw: the "is" prefix on a Boolean wrapper is not picked up as a property by JavaBeans introspection. The introspector treats "is" as a read method only when the return type is primitive boolean. So the PropertyDescriptor for disableCache has a write method and no read method. Every other field here has a plain get/set pair, which makes disableCache the only one that property-based tooling can set but not read.

That is a real bug, not only an oddity. Property-copy utilities and JSON mappers that follow bean conventions probably skip disableCache when reading an instance. Take a request where setDisableCache(Boolean.TRUE) and setCacheTimeOut(30) have been called. When it is copied into a fresh instance by properties, the copy today carries cacheTimeOut 30 and disableCache null, so downstream code sees the element as absent and caching stays on. With a proper getter, the copy carries disableCache TRUE and cacheTimeOut 30, as intended.

The fix I want is to add getDisableCache() returning the Boolean field. That gives introspection a valid read method named to match setDisableCache. isDisableCache() must stay, because it is public and callers may use it. It will delegate to getDisableCache(), so both accessors can never disagree. I keep the return type Boolean on both. Switching isDisableCache() to primitive boolean would also satisfy introspection, but it changes a public signature and throws away the null-versus-false distinction that the field comment says the wrapper exists to preserve.

I also considered simply renaming isDisableCache() to getDisableCache(). That breaks source compatibility for any caller of the old name, so an added method is the safer route. I do not deprecate the old method. Nothing says it is wrong to call, and deprecation would push warnings onto callers without fixing anything for them.

The XML binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores the accessor methods. A new getter therefore adds no element and leaves propOrder, the element names and the marshalled form unchanged. serialVersionUID also stays as it is, because adding a method does not change the serialized field layout.

The comments need care. The note in isDisableCache() about introspection becomes false once the getter exists, so I rewrite it to say the method is kept for existing callers and defers to getDisableCache(). The warning about null and unboxing still applies, and it moves onto the new getter, where new code will look. The field comment and the setter Javadoc get a short line naming the get/set pair. The class Javadoc gets a sentence noting that disableCache is read through getDisableCache() as well as isDisableCache(), so readers of the generated-style header are not misled.

Edge cases are small. When the element was absent, both accessors return null, as isDisableCache() does today. When it was false or true, both return that value. Nothing new unboxes, so no new NullPointerException path appears. ObjectFactory constructs the class with its no-argument constructor, and IcmsBasicCrewInfoApi takes it as a parameter. Neither touches the accessors in a way this change could disturb.

A test should check that java.beans.Introspector reports a PropertyDescriptor for "disableCache" with a non-null read method named getDisableCache and the setter as write method. It should also assert that isDisableCache() and getDisableCache() return the same value for null, FALSE and TRUE. Finally, a marshal round trip through JAXB should produce the same XML as before, with disableCache in its propOrder position.

@@ -32,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>disableCache is exposed as a JavaBeans property through getDisableCache()/setDisableCache(); isDisableCache()
+ * is kept for existing callers and returns the same value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +50,7 @@
 	protected String loginId;
 	protected String valid;
 	// The wrapper types let null mean the element was absent, as distinct from false or 0.
+	// disableCache is read through getDisableCache() so that bean introspection sees a get/set pair.
 	protected Boolean disableCache;
 	protected Integer cacheTimeOut;
 	// The schema requires traceInfo, but the field can still be null. Callers must set it before
@@ -145,14 +149,27 @@
 	 * 
 	 */
 	public Boolean isDisableCache() {
+		// Kept for existing callers. It returns exactly what getDisableCache() returns, including
+		// null when the element was absent.
+		return getDisableCache();
+	}
+
+	/**
+	 * 获取disableCache属性的值。
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getDisableCache() {
 		// This may return null. Unboxing it directly in a condition throws NullPointerException
-		// when the element was absent. The "is" prefix on a Boolean wrapper is not picked up as a
-		// property by JavaBeans introspection.
+		// when the element was absent. This is the read method JavaBeans introspection pairs with
+		// setDisableCache.
 		return disableCache;
 	}
 
 	/**
 	 * 设置disableCache属性的值。
+	 * Read it back with {@link #getDisableCache()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
